The pinned-paper list declares a 5dp item spacing, but nothing ever applies it and the setter is private, so pinned titles sit flush against each other and a page cannot change the gap. The rows should be separated by that spacing by default, and pages should be able to set their own gap, including zero, at any time.

The widget keeps a `physicSpace` field initialised to `ScreenAdapter.dpToPxInt(5)`. There is also a `setPhysicSpace(int space)` that converts a dp value into that field. But the setter is private, and no code in the layout ever reads `physicSpace`. `addItem` builds each row through `createItemView`, tags it with the item id and appends it with `addView`. Nothing puts a gap between consecutive rows, so whatever margins the inflated row layout carries are all there is. The topic index page fills this list after `removeAllViews()` through `addItems`, so today the pinned titles stack tightly.

I want the declared spacing to take effect and to be adjustable. The natural unit is the row itself. `createItemView` inflates with `this` as the parent and `attachToRoot` false, so each row already gets `LinearLayout.LayoutParams` generated from its XML. Setting `topMargin` on those params for every row except the first gives a gap only between rows. It adds nothing above the list, where the surrounding page controls the spacing. I prefer this to a divider drawable, which `LinearLayout` also supports. A divider needs a drawable resource and a `setShowDividers` mode, while the field we have is a plain pixel distance. I also prefer it to padding on the whole layout, which would space the block rather than the rows.

The logic goes into one small helper that takes a row and its index. For index 0 it leaves the params untouched, so the first row keeps the margin from its layout file. For any later index it sets `topMargin` to `physicSpace`. `addItem` calls the helper before `addView`, passing `getChildCount()`, which is exactly the index the new row will take. `setPhysicSpace` becomes public. It clamps negative input to 0, recomputes the pixel value, reapplies the helper to every existing child and calls `requestLayout()`, so a page can change the gap after rows are already shown. The method name stays the same, and its parameter stays in dp as before.

Edge cases. A row whose params are null is skipped rather than crashing. In practice that does not happen after inflating with a parent, but the guard is cheap. `removeAllViews` clears the children, so the next first row again gets no extra margin. The early returns in `addItem` for duplicates, non-positive ids and the size limit run before the helper, so rejected items never touch spacing. A test should check three things. The first child's `topMargin` is unchanged. Later children carry `physicSpace`. Calling `setPhysicSpace(0)` on a populated list sets their margins to 0.

Example: with three pinned items and the default spacing, today all three rows keep only their XML margins. With the change, rows two and three each get a top margin of `dpToPxInt(5)` pixels, and row one is unchanged. If a page then calls `setPhysicSpace(-3)`, the value clamps to 0, and rows two and three are updated to a top margin of `dpToPxInt(0)`. The layout is then requested again.

@@ -49,8 +49,20 @@
         setOnClickListener(itemClickListener);
     }
 
-    private void setPhysicSpace(int space) {
-        physicSpace = ScreenAdapter.dpToPxInt(space);
+    public void setPhysicSpace(int space) {
+        physicSpace = ScreenAdapter.dpToPxInt(space <= 0 ? 0 : space);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemSpace(getChildAt(i), i);
+        }
+        requestLayout();
+    }
+
+    private void applyItemSpace(View itemView, int index) {
+        if (index == 0) return;//首项不加间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        if (params == null) return;
+        params.topMargin = physicSpace;
+        itemView.setLayoutParams(params);
     }
 
     private View createItemView(final Object obj) {
@@ -139,6 +151,7 @@
 
         View imageView = createItemView(obj);
         imageView.setTag(R.id.image_loader_id, imgId);
+        applyItemSpace(imageView, getChildCount());
         addView(imageView);
     }
 
